The booking test proves that a second booking with the same event and car park is refused: it checks the toast and that the screen stays open. It never asks the server what the refusal left behind. A refusal message could appear while a duplicate order was still stored, or while the first order was changed, and the test would still pass. After the refused attempt, the test should query the server again and confirm that exactly the original order remains, with the same event, car park and plate.

Today the test logs in and walks from the event list through the car-park list to the booking screen. It presses pay and waits for the screen to finish. It then queries the server once for the login's orders with order_status "0". It asserts that one order came back with event_id 1, parking_id 6 and plate_number "京A12345". It then builds a second screen from the same intent, presses pay again, waits until the latest toast reads "您已预约过该赛事", and asserts that the second screen is not finishing.

The weak point is the end. The refusal is judged only by what the client shows: a toast text and an activity that did not finish. Both are client-side reactions to the server's answer. Neither says whether the server kept its order list intact. A server that stores the second order and then reports it as a duplicate would pass. So would one that overwrote the first order with the second. The test's own header promises a check on the booking "on the server", but that promise is kept only for the first booking.

The fix is to repeat the direct server query after the refusal. It must assert the same things it asserts after the first booking: one order, for event 1, car park 6 and plate "京A12345". Because the query and the three field checks would then appear twice, I move them into two small private helpers. orders takes a screen and returns the content array of loopers.admin.checkusereventorder for the stored token with order_status "0". assertBooked takes one order object and checks the three fields. The first check becomes a call to orders, a length check and assertBooked on element 0. The second check after the refusal reads the same way.

I considered copying the inline query a second time instead. It is a three-line chained call with the method name written twice. Duplicating it makes it easy for the two queries to drift apart, for example one with a different order_status. Then the "still one order" check would quietly compare different things. One helper keeps both queries identical by construction. I also considered counting orders only, without checking fields again. That would miss the overwrite case, where the count stays at one but the stored row changes. So the fields are checked too.

For the token I pass the first screen to orders both times, exactly as the current query uses Ex.Perference(screen). That screen is finishing but not destroyed, and the call made on it today already works after isFinishing becomes true. The second activity would probably read the same stored token, but reusing the first keeps the second query byte-for-byte the same as the first.

Timing needs a moment's thought. The second query runs after TestServer.waitFor has seen the refusal toast. The toast is shown only once the server's refusal has reached the client, so the server has already handled the second request when I query it. No extra wait is needed. The second query is read-only, so it cannot itself change the count.

As an example, take a correct server. Today, after the refused attempt, the test ends with assertFalse passing and checks nothing more. With the new lines, orders(screen) returns an array of length 1 whose element has event_id 1, parking_id 6 and plate_number "京A12345", and the test passes as before. Now take a server that stores the duplicate before refusing. Today that passes. With the new lines, the length is 2, and assertEquals(1, after.length()) fails with expected 1 but was 2.

Nothing else in the test changes. The first booking's assertions keep their values and their order. The lot text and plate checks on the first screen stay. The wait for isFinishing, the success toast "预约成功", the refusal toast wait and assertFalse(again.isFinishing()) all stay. book is untouched. Both helpers throw Exception, like book, so JSONException from getInt and getJSONObject needs no handling. All calls they make are already used in the file in the same form. No new imports are needed, because JSONArray and JSONObject are already imported.

The file header describes the scenario, and it would be incomplete after this. I extend its sentence about the second booking to say that the server must still list the one order and no other. I also replace the closing sentence with one that names the two new helpers next to book. The inline comment above the first query, which explains the token and order_status "0", moves into the helper's javadoc because that is where the query now lives. The call site keeps a short comment saying exactly one order must come back. A new comment before the final query states that the refusal must leave the first order as it was and add none beside it.

@@ -3,8 +3,9 @@
  * logged-in user reaches the booking screen through the event list and the car-park list, presses
  * pay, and the screen must finish with a success toast. A direct server query with the stored
  * token must then return exactly one order with the event, car park and plate. A second booking
- * with the same intent must be refused, and the screen must stay open. book builds a screen and
- * presses pay.
+ * with the same intent must be refused, the screen must stay open, and the server must still list
+ * that one order and no other. book builds a screen and presses pay; orders asks the server for
+ * the stored login's open orders, and assertBooked checks one of them.
  */
 package com.cyrozo.loopers.ui.main;
 
@@ -44,6 +45,23 @@
         return screen;
     }
 
+    /**
+     * Asks the server directly, with the token the screen holds and order_status "0", for the
+     * orders booked under the stored login.
+     */
+    private JSONArray orders(BookingDetailsActivity screen) throws Exception {
+        return server.call("method", "loopers.admin.checkusereventorder",
+                "token", Ex.Perference(screen).getString("token"), "order_status", "0")
+                .getJSONObject("loopers.admin.checkusereventorder").getJSONArray("content");
+    }
+
+    /** Checks that the order is the one made through the first event and its first car park. */
+    private static void assertBooked(JSONObject order) throws Exception {
+        assertEquals(1, order.getInt("event_id"));
+        assertEquals(6, order.getInt("parking_id"));
+        assertEquals("京A12345", order.getString("plate_number"));
+    }
+
     @Test
     public void booksThePlaceWhichTheServerThenListsAndRefusesTwice() throws Exception {
         // The booking is made under this login, and the order query below reuses the token it
@@ -63,21 +81,19 @@
         assertEquals("车牌：京A12345", ((TextView) screen.findViewById(R.id.car_num)).getText().toString());
         TestServer.waitFor(screen::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly, with the token the screen holds and order_status "0", and
-        // exactly one order must come back.
-        JSONArray booked = server.call("method", "loopers.admin.checkusereventorder",
-                "token", Ex.Perference(screen).getString("token"), "order_status", "0")
-                .getJSONObject("loopers.admin.checkusereventorder").getJSONArray("content");
+        // Exactly one order must come back from the server.
+        JSONArray booked = orders(screen);
         assertEquals(1, booked.length());
-        JSONObject b = booked.getJSONObject(0);
-        assertEquals(1, b.getInt("event_id"));
-        assertEquals(6, b.getInt("parking_id"));
-        assertEquals("京A12345", b.getString("plate_number"));
+        assertBooked(booked.getJSONObject(0));
 
         // The same intent carries the same event and car park, so the server refuses the second
         // booking and the screen stays open instead of finishing.
         BookingDetailsActivity again = book(intent);
         TestServer.waitFor(() -> "您已预约过该赛事".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal must leave the first order as it was and add none beside it.
+        JSONArray after = orders(screen);
+        assertEquals(1, after.length());
+        assertBooked(after.getJSONObject(0));
     }
 }
